When a dish is weighed and stroked at a station, a station with no production step for that dish is told it is "not the first step", which is untrue and misleads kitchen staff. The check can also pass on another line's step, so the dish is weighed but nothing is stroked. Refuse both cases before weighing, with a message giving the actual reason.

The station check in afterTransValidate fetches the task flows by getOrderItemId and looks for one at the weighing station with a blank getPreTaskFlowId. Anything else ends in "当前站点为非首工序，无法称重并划菜". That sentence is only true when the station has a later step for the dish. A station with no step at all gets the same words, so the operator goes looking for an earlier step to finish when the dish simply does not belong there.

The second weakness is that the check and the stroke do not ask the same question. buildStrokeModels also requires getKitchenOrderItemId to equal the ID of the weighed dish, while the check never compares it. If two kitchen lines share one order item ID, which the two separate identifiers suggest is possible, a sibling's first step satisfies the check. The loop in buildStrokeModels then finds no match and strokeFulfillItemModels stays empty, with nothing there to signal it.

Take a dish line A with a first step at station S1 and a second at S2, and a sibling line B under the same order item ID whose first step is at S2. Weighing A at S2 passes today because of B's flow, yet the stroke selection yields zero entries. With the new condition B's flow is skipped, A's own flow at S2 has a predecessor, and the request stops with the non-first-step message. Weighing A at S3, where neither line has a step, gives the non-first-step message today and gives "当前站点没有该菜品的工序，无法称重并划菜" afterwards.

I want the station and dish match to live in one small private method used by both places, so the check cannot drift from the selection again. Raising an error in buildStrokeModels when the list is empty is the obvious alternative, but stroke parameters are probably built after the quantity has been changed and sent to the POS, and a failure that late could leave the two sides disagreeing. Refusing during validation avoids that. The shared method keeps the direct equals call on the weighing station's ID, so the selection itself picks exactly the flow it picks now. The local dish variable in buildStrokeModels has no further use and goes away. KdsProcessorManager only holds this processor as a field, so it needs no change.

Tests should pin four cases: the weighed line's own first step at the station is accepted and yields one stroke entry; a later step keeps the existing message; no step at the station yields the new one; and a sibling's first step no longer lets the request through. The empty-flow message stays ahead of both and is worth one assertion. I still have to check that any client reacting to these rejections shows the text rather than matching on it, and that changing the quantity does not itself move the first step to another station, since validation cannot foresee that.

@@ -233,15 +233,31 @@
         // 验证非首工序不允许称重
         List<TaskFlowModel> taskFlowModels = CompleteOrderHelper.getTaskFlowsByOrderItemIds(completeOrder, ListUtil.toList(orderItemModel.getOrderItemId()));
         AssertUtil.isNotEmpty(taskFlowModels, "菜品工序为空，无法称重并划菜");
+        boolean isFulfillStation = false;
         boolean isFirstFulfillStation = false;
         for (TaskFlowModel taskFlowModel : taskFlowModels) {
-            if (ObjectUtil.equal(taskFlowModel.getStationId(), itemWeighModel.getStationId())
-                    && StringUtil.isBlank(taskFlowModel.getPreTaskFlowId())) {
+            // 同一订单菜品下其他履约单的工序不参与判断
+            if (!isWeighStationTaskFlow(taskFlowModel, itemWeighModel)) {
+                continue;
+            }
+            isFulfillStation = true;
+            if (StringUtil.isBlank(taskFlowModel.getPreTaskFlowId())) {
                 isFirstFulfillStation = true;
                 break;
             }
         }
+        AssertUtil.isTrue(isFulfillStation, "当前站点没有该菜品的工序，无法称重并划菜");
         AssertUtil.isTrue(isFirstFulfillStation, "当前站点为非首工序，无法称重并划菜");
+    }
+
+    /**
+     * Whether the task flow is at the weighing station and belongs to the weighed dish by kitchen
+     * order item ID. The station check and the stroke selection share it, so a dish that passes
+     * the check is judged by the same steps that are later stroked.
+     */
+    private boolean isWeighStationTaskFlow(TaskFlowModel taskFlowModel, ItemWeighModel itemWeighModel) {
+        return itemWeighModel.getStationId().equals(taskFlowModel.getStationId())
+                && StringUtil.equals(taskFlowModel.getKitchenOrderItemId(), itemWeighModel.getOrderItemModel().getId());
     }
 
     @Override
@@ -414,7 +430,6 @@
     public BatchStrokeModel buildStrokeModels(ItemWeighModel itemWeighModel) {
         CompleteOrderModel completeOrder = itemWeighModel.getCompleteOrder();
         OrderModel orderModel = completeOrder.getOrderModel();
-        OrderItemModel orderItemModel = itemWeighModel.getOrderItemModel();
         CompleteOrderDomainModel completeOrderDomainModel = CompleteOrderHelper.getCompleteOrderDomain(completeOrder);
         List<OrderItemModel> orderItemModels = completeOrderDomainModel.getOrderItemList();
         List<TaskFlowModel> allTaskFlowModels = completeOrderDomainModel.getTaskFlowModels();
@@ -423,8 +438,7 @@
         List<StrokeFulfillItemModel> strokeFulfillItemModels = new ArrayList<>();
         for (TaskFlowModel taskFlowModel : allTaskFlowModels) {
             // 找到称重的工序
-            if (itemWeighModel.getStationId().equals(taskFlowModel.getStationId())
-                    && StringUtil.equals(taskFlowModel.getKitchenOrderItemId(), orderItemModel.getId())
+            if (isWeighStationTaskFlow(taskFlowModel, itemWeighModel)
                     && StringUtil.isBlank(taskFlowModel.getPreTaskFlowId())) {
 
                 StrokeFulfillItemModel strokeFulfillItemModel = new StrokeFulfillItemModel();
